A diagonal fling on the bar graph does not follow the direction of the finger. Each axis is capped and slowed down on its own, so the slower axis stops early and the rest of the glide runs along one axis only. A very fast diagonal fling is also turned towards 45 degrees from the first step. We want the glide to keep the direction it was released in until it stops, on both axes together. Flings along a single axis must feel exactly as they do now, and the faster axis should keep its present distance and duration.

The task holds two current speeds, currentVelocityY and currentVelocityX, and run treats them as two unrelated flings. Each is capped at MAX_VELOCITY, each is set to zero when it is within DECLINE_VELOCITY, and each moves 20 closer to zero after smoothScroll has been called. Nothing ties one axis to the other, although together they describe a single gesture with a single direction.

The cause of the bend is that a constant amount is taken from both axes whatever their sizes. Subtracting 20 from 2000 and 20 from 1000 changes their ratio on every run, so the path curves towards the faster axis and finally becomes a straight line along it. The cap distorts the direction in a second way: when both speeds exceed 3000 they both become 3000, and when only one does, the ratio is still altered.

Take a release at 2000 on X and 1000 on Y. At present X makes 99 moving steps and covers about 1010 px, while Y makes 49 and covers about 255 px. The finger moved two to one, but the graph travels almost four to one, and from the fiftieth run on Y is zero while X still glides for some 265 px. With one shared speed, X keeps its 99 steps and 1010 px, and Y moves half as far in each of those same steps, about 505 px in total. Both stop on the same run.

The cap shows the other half of the problem. A release at 6000 and 3000 starts today at 3000 and 3000, so it heads off at 45 degrees and covers about 2265 px on each axis. What I want is 3000 on X and 1500 on Y at the start, giving about 2265 px and 1132 px, which is the direction of the release.

So I keep one currentVelocity, the speed of the faster axis, and derive both offsets from it by the ratio of each released velocity to the larger one. The ratios carry the sign, which means the shared speed is never negative while the glide is running, and the separate branches for negative speeds are no longer needed. The released velocities are already held in firstVelocityX and firstVelocityY and do not change, so the ratios come out the same on every run and no rounding error builds up in the direction.

I considered using the length of the velocity vector as the shared speed, which is the more physical choice. It would make a release at 3000 on both axes start at about 2121 on each, so existing diagonal flings would become shorter along the faster axis. Scaling by the larger axis leaves that axis exactly where it is. Giving each axis its own proportional decline would also work in principle, but it keeps two running values that can drift apart through rounding and stop on different runs.

A few edge cases matter. If both velocities are zero, the larger one is zero too and the division would give NaN, so the ratios fall back to zero; the first run then cancels and passes zero movement, as it does now. The snap to zero stays, now on the shared speed, and should a run still happen after the cancel, the speed of -20 left behind snaps back to zero again. A slow second axis changes visibly: at 2000 and 15, the 15 is dropped on the first run today, whereas it will now contribute about 0.15 px per step at the start. Whether smoothScroll accumulates such fractions or rounds them away still has to be checked, but either outcome is acceptable.

For single-axis flings the ratio is exactly 1 or -1 on the moving axis and zero on the other, so the sequence of offsets is the one we have now. BarGraphView creates the task with itself and the two velocities and hands it to scheduleWithFixedDelay; the constructor signature stays, so that call needs no change. The comment at the top describes two independent speeds and has to describe the shared one, and the note beside the Integer.MAX_VALUE marker becomes singular.

A test should record the offsets passed to smoothScroll and call run directly. For 2000 and 1000 it should pin that every moving step has Y at half of X within a small tolerance, and that cancelFuture is first called on run 100. For 6000 and 3000 the first step should be 30 and 15. A release at -3000 on X alone should start at -30 and make 149 moving steps with no Y movement, and a release at zero should cancel on the first run without producing NaN.

@@ -1,9 +1,9 @@
 /*
  * Slows a fling down step by step and passes each step to BarGraphView.smoothScroll; flingBy
- * schedules it every 5 ms. The first run limits the starting speeds to ±3000. Each run moves the
- * view by speed/100 px and brings the speed 20 closer to zero, and once both speeds are within 20
- * the task cancels its own future. Example: 3000 gives 149 moving steps, about 2265 px in about
- * 0.75 s.
+ * schedules it every 5 ms. The first run limits the speed of the faster axis to 3000. Each run
+ * moves that axis by speed/100 px and the other axis in proportion, so the fling keeps its
+ * direction, and then lowers the speed by 20. Once the speed is within 20 the task cancels its own
+ * future. Example: 3000 gives 149 moving steps, about 2265 px on the faster axis in about 0.75 s.
  */
 package com.dalletia.mybase.view.bargraph;
 
@@ -19,10 +19,8 @@
     private static final int MAX_VELOCITY = 3000;
     //每次减速
     private static final int DECLINE_VELOCITY = 20;
-    //当前Y轴速度
-    private float currentVelocityY;
-    //当前X轴速度
-    private float currentVelocityX;
+    //较快轴的当前速度
+    private float currentVelocity;
     //第一次速度Y轴
     private float firstVelocityY;
     //第一次速度X轴
@@ -35,54 +33,33 @@
         this.view = view;
         this.firstVelocityX = velocityX;
         this.firstVelocityY = velocityY;
-        // MAX_VALUE marks that the first run has not yet set the starting speeds.
-        currentVelocityY = Integer.MAX_VALUE;
-        currentVelocityX = Integer.MAX_VALUE;
+        // MAX_VALUE marks that the first run has not yet set the starting speed.
+        currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public void run() {
-        if (currentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(firstVelocityY) > MAX_VELOCITY) {
-                currentVelocityY = firstVelocityY > 0 ? MAX_VELOCITY : -MAX_VELOCITY;
-            } else {
-                currentVelocityY = firstVelocityY;
-            }
+        float firstVelocity = Math.max(Math.abs(firstVelocityX), Math.abs(firstVelocityY));
+        if (currentVelocity == Integer.MAX_VALUE) {
+            currentVelocity = Math.min(firstVelocity, MAX_VELOCITY);
         }
-
-        if (currentVelocityX == Integer.MAX_VALUE) {
-            if (Math.abs(firstVelocityX) > MAX_VELOCITY) {
-                currentVelocityX = firstVelocityX > 0 ? MAX_VELOCITY : -MAX_VELOCITY;
-            } else {
-                currentVelocityX =firstVelocityX;
-            }
-        }
-        // Speeds within one step of zero are set to 0 so the last step cannot swing past zero and
+        // A speed within one step of zero is set to 0 so the last step cannot swing past zero and
         // reverse.
-        if (Math.abs(currentVelocityY) >= 0 && Math.abs(currentVelocityY) <= DECLINE_VELOCITY) {
-            currentVelocityY = 0;
-        }
-        if (Math.abs(currentVelocityX) >= 0 && Math.abs(currentVelocityX) <= DECLINE_VELOCITY) {
-            currentVelocityX = 0;
+        if (currentVelocity <= DECLINE_VELOCITY) {
+            currentVelocity = 0;
         }
 
         // After cancelling, this run still calls smoothScroll, with zero movement.
-        if (currentVelocityX == 0 && currentVelocityY == 0) {
+        if (currentVelocity == 0) {
             view.cancelFuture();
         }
+        // Signed share of the speed for each axis: 1 or -1 on the faster axis, less on the other.
+        float ratioY = firstVelocity == 0 ? 0 : firstVelocityY / firstVelocity;
+        float ratioX = firstVelocity == 0 ? 0 : firstVelocityX / firstVelocity;
         // Dividing by 100 turns the speed into this step's pixel offset, e.g. 3000 moves 30 px.
-        float yOffset = currentVelocityY / 100f;
-        float xOffset = currentVelocityX / 100f;
+        float yOffset = currentVelocity / 100f * ratioY;
+        float xOffset = currentVelocity / 100f * ratioX;
         view.smoothScroll(xOffset, yOffset);
-        if (currentVelocityY < 0) {
-            currentVelocityY += DECLINE_VELOCITY;
-        } else {
-            currentVelocityY -= DECLINE_VELOCITY;
-        }
-        if (currentVelocityX < 0) {
-            currentVelocityX += DECLINE_VELOCITY;
-        } else {
-            currentVelocityX -= DECLINE_VELOCITY;
-        }
+        currentVelocity -= DECLINE_VELOCITY;
     }
 }
